Setting the tab count on the main frame's manager has no visible effect: the bottom bar keeps the four tabs it was built with, and only the checks and loops change. An app with two or three sections ends up with stray tabs that still respond to clicks. It can also crash: with custom three-entry images and a fourth page added earlier, selecting that page indexes past the images. Changing the count after the screen is shown should rebuild the bar with that many tabs, from one up to four. Counts outside that range should be refused immediately.

The manager builds the bottom bar once, in the constructor, by looping mTabCount times over five fixed arrays of ids, default images and texts. initViews then looks the tab layouts, buttons and texts up by id and wires each tab's click to the pager. setTabCount only assigns mTabCount and mTabCountChanged. Its own comment admits that the bar already built keeps its tabs. So the count a caller sets is enforced by setCenterContent and setBottomBarImagesAndTexts, but the screen keeps showing four tabs.

That mismatch is more than cosmetic. Suppose a caller adds four pages with setCenterContent, calls setTabCount(3), and then calls setBottomBarImagesAndTexts with three-entry arrays. That call passes its length check against mTabCount. Its loops stop at three, so tab 3 keeps the default image. mChangeImageAndText becomes true. The fourth tab is still on screen and still has its click listener, and the fourth page exists. Selecting it runs onPageSelected with position 3, which reads mNewIBPressedImages[3] from an array of length three. The result is an ArrayIndexOutOfBoundsException. Going the other way, setTabCount(5) is accepted silently. setCenterContent then demands five pages, and any later initViews would index mTabResIds[4], which does not exist.

What I want is for setTabCount to mean what it says. The count must be checked against the range the fixed arrays support, which is 1 up to DEFAULT_TAB_COUNT. Anything else gets an IllegalArgumentException straight away, in the style the other setters already use. After the check, a fresh bar is built with that many tabs, swapped into mContentView in place of the old one, and initViews is run again so the click listeners, mImageButtons and mBottomTexts all match the new count.

I considered a different approach: keep the four tabs and just hide the extra ones with visibility changes. It looks cheaper, but mImageButtons and mBottomTexts would then still hold four entries while mTabCount says three. Every loop would keep relying on its double bound. getDefaultBottomBar already builds exactly mTabCount tabs, so calling it again gives a bar that is right by construction, and initViews already sizes its arrays from mTabCount. Rebuilding reuses both as they are.

Swapping the bar in the layout is simple, because generateDefaultFrame adds the pager first and the bar last, and addTitleBar inserts at index 0. Removing the old mBottomBar and appending the new one therefore puts it back at the bottom, below the pager, whether or not a title bar is present. I guard on mContentView being non-null, as addTitleBar and removeTitleBar do. mContentView is always set by the constructor, so the guard is defensive only.

Custom images need a decision. The arrays stored by setBottomBarImagesAndTexts were validated against the old count. Keeping them across a change would bring back exactly the indexing problem above, or leave a tab with no image entry. So changing the count clears mChangeImageAndText and both stored arrays. The rebuilt bar shows the defaults, as getDefaultBottomBar always does, and a caller who wants custom images calls setBottomBarImagesAndTexts again with arrays of the new length. Texts were never stored, so nothing more is needed for them. Because a reset is visible, I make a call with the current count return early. Otherwise a harmless setTabCount(4) on a four-tab bar would throw away custom images for no reason.

setTabCount stays void. Changing its return type is not needed for this, and leaving it alone avoids touching a public signature.

onPageSelected is the other place that has to change. Today it calls recoverTabImage and then switches on positions 0 to 3 in two copies, one for the custom arrays and one for the defaults. With three tabs, case 3 would index mImageButtons[3] on an array of length three, so the switch no longer fits. I replace both switches with one helper, updateSelectedTab. It calls recoverTabImage, returns if the position is negative or not below mImageButtons.length, and otherwise sets the pressed image at that index from whichever array mChangeImageAndText selects. For four tabs this gives exactly what the switch gave for positions 0 to 3: pages 4 and up still leave every tab normal, as the comment on mFragments describes. The indexing is safe because mImageButtons has mTabCount entries after initViews, the custom arrays have mTabCount entries when they are in use, and the default array has four.

The same helper fixes the pressed state after a rebuild. initViews marks tab 0 pressed unconditionally, which is right at start-up because the pager opens on page 0 without a callback. After a rebuild, though, the pager may be on another page. So setTabCount calls updateSelectedTab with mViewPager.getCurrentItem() once initViews has run. If the current page has no tab under the new count, say page 3 with three tabs, every tab is left normal, which matches how pages beyond the tabs already behave.

Take the crash example again under the new code. setTabCount(3) rebuilds the bar with three tabs, so there is no fourth tab to click. The fourth page can still be reached by swiping. After the caller sets three-entry custom images, selecting page 3 calls updateSelectedTab(3). recoverTabImage resets three buttons, 3 is not below mImageButtons.length of 3, and the method returns with all tabs normal instead of throwing. Selecting page 1 resets all three and sets mImageButtons[1] to mNewIBPressedImages[1]. A call of setTabCount(5) or setTabCount(0) throws "the tab count must be between 1 and 4" before anything changes.

Some other code needs small updates. The comment in recoverTabImage says the double bound protects against a count raised after initViews. That is no longer how the count changes, so I reword it: setTabCount reruns initViews, and the second bound is a safety margin. The class comment gets a note that the bar can be rebuilt with fewer tabs. The onPageSelected comment keeps its example and drops the wording about the switch. setCenterContent needs nothing: it already reads mTabCount, so after setTabCount(3) it asks for three pages and appends them after any existing ones. setTabCount can also run before getContentView, because it calls initViews itself, and getContentView simply repeats the lookups later.

A test should pin down several things. After setTabCount(2), the bar has two children and the third and fourth tab ids are no longer found. setTabCount(0) and setTabCount(5) throw, and the bar is left untouched. After setting custom images and then changing the count, the buttons show the default images again. With the pager on page 2 and the count reduced to two, no tab shows a pressed image. The usual four-tab path should also be checked: selecting pages 0 to 3 presses exactly the matching tab, and page 4 presses none.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * The bottom bar is built in the constructor with DEFAULT_TAB_COUNT (4) tabs. Every id, image
-     * and text array holds exactly four entries, so the bar can't be built with more. The loops
-     * over the tabs' buttons and texts stop at the tabs built.
+     * The bottom bar is built in the constructor with DEFAULT_TAB_COUNT (4) tabs, and setTabCount
+     * rebuilds it with fewer. Every id, image and text array holds exactly four entries, so the
+     * bar can't be built with more. The loops over the tabs' buttons and texts stop at the tabs
+     * built.
      */
     protected static class ContentViewManager{
         private static final int DEFAULT_TAB_COUNT = 4;
@@ -178,12 +179,37 @@
         }
 
         /**
-         * Changes only the count used by later checks and loops; the bar already built keeps its
-         * tabs, and the loops over buttons stop at the arrays built in initViews.
+         * Rebuilds the bottom bar with the given number of tabs, from 1 up to DEFAULT_TAB_COUNT,
+         * since only that many ids, images and texts exist. The new tabs show the default images
+         * and texts, so custom ones have to be set again with setBottomBarImagesAndTexts, and the
+         * tab of the current page is shown pressed. The same count as now changes nothing.
          */
         public void setTabCount(int tabCount){
+            if(tabCount < 1 || tabCount > DEFAULT_TAB_COUNT)
+                throw new IllegalArgumentException("the tab count must be between 1 and " + DEFAULT_TAB_COUNT);
+            if(tabCount == mTabCount)
+                return;
+
             mTabCount = tabCount;
             mTabCountChanged = true;
+            // Custom images were checked against the old count, so the new bar goes back to the
+            // defaults until setBottomBarImagesAndTexts is called again.
+            mChangeImageAndText = false;
+            mNewIBNormalImages = null;
+            mNewIBPressedImages = null;
+
+            // The bar is the last child of mContentView, so appending the new one keeps it below
+            // the pager whether or not a title bar sits at index 0.
+            View newBottomBar = getDefaultBottomBar();
+            if(mContentView != null){
+                mContentView.removeView(mBottomBar);
+                mContentView.addView(newBottomBar);
+            }
+            mBottomBar = newBottomBar;
+
+            // initViews marks tab 0 pressed, so the pressed tab is then moved to the current page.
+            initViews();
+            updateSelectedTab(mViewPager.getCurrentItem());
         }
 
         public ContentViewManager addTitleBar(){
@@ -402,42 +428,8 @@
                 public void onPageSelected(int position) {
                     // Every tab goes back to its normal image first, so only the selected tab
                     // looks pressed: selecting page 2 sets tabs 0, 1 and 3 to normal and tab 2 to
-                    // its pressed image.
-                    recoverTabImage();
-
-                    if(mChangeImageAndText){
-                        // The cases cover positions 0 to 3 only; any other page leaves every tab
-                        // normal.
-                        switch (position){
-                            case 0:
-                                mImageButtons[0].setImageResource(mNewIBPressedImages[0]);
-                                break;
-                            case 1:
-                                mImageButtons[1].setImageResource(mNewIBPressedImages[1]);
-                                break;
-                            case 2:
-                                mImageButtons[2].setImageResource(mNewIBPressedImages[2]);
-                                break;
-                            case 3:
-                                mImageButtons[3].setImageResource(mNewIBPressedImages[3]);
-                                break;
-                        }
-                    }else{
-                        switch (position){
-                            case 0:
-                                mImageButtons[0].setImageResource(DEFAULT_IB_PRESSED_IMAGES[0]);
-                                break;
-                            case 1:
-                                mImageButtons[1].setImageResource(DEFAULT_IB_PRESSED_IMAGES[1]);
-                                break;
-                            case 2:
-                                mImageButtons[2].setImageResource(DEFAULT_IB_PRESSED_IMAGES[2]);
-                                break;
-                            case 3:
-                                mImageButtons[3].setImageResource(DEFAULT_IB_PRESSED_IMAGES[3]);
-                                break;
-                        }
-                    }
+                    // its pressed image. A page without a tab leaves every tab normal.
+                    updateSelectedTab(position);
                 }
 
                 @Override
@@ -447,10 +439,26 @@
             });
         }
 
+        /**
+         * Resets every tab to its normal image and shows the pressed image of the tab at
+         * position, if there is one; pages past the last tab leave every tab normal.
+         */
+        private void updateSelectedTab(int position){
+            recoverTabImage();
+            if(position < 0 || position >= mImageButtons.length)
+                return;
+
+            if(mChangeImageAndText){
+                mImageButtons[position].setImageResource(mNewIBPressedImages[position]);
+            }else{
+                mImageButtons[position].setImageResource(DEFAULT_IB_PRESSED_IMAGES[position]);
+            }
+        }
+
         private void recoverTabImage(){
             if(mChangeImageAndText){
-                // Both bounds are checked, so a tab count raised after initViews can't index past
-                // the buttons found there.
+                // setTabCount reruns initViews, so the buttons found there match mTabCount; both
+                // bounds are still checked as a safety margin.
                 for (int i=0; i<mTabCount && i<mImageButtons.length; i++){
                     mImageButtons[i].setImageResource(mNewIBNormalImages[i]);
                 }
